The collage tests only ever tick photos; none of them takes a tick back. The gallery's multiple mode toggles a tick on every tap, but nothing checks three things:
- a second tap really drops the photo from what reaches CollageActivity;
- taking back the only tick leaves done with nothing to send;
- at the nine-photo limit, unticking one frees a slot for the refused photo.

Unticking is ordinary user behaviour and the limit logic is easy to get wrong, so these paths should be covered, with helpers able to express any sequence of taps.

The two-photo gallery flow in these tests runs through one helper, collageOfTwo. It starts MainActivity, opens the tile's gallery, taps two grid positions and presses done. It then hands collage() the two expected paths, lower position first. That shape fits every existing caller, because each one taps exactly two distinct positions. It has no way to express a tap on a position that is already ticked.

The tap helper's own comment says that in multiple mode the grid toggles the item's tick and then calls the click listener. So a second tap on the same photo should untick it, and the done button should leave it out. Nothing in the file checks this. The only test that taps more than twice is galleryNeedsOnePhotoAndTakesAtMostNine. It taps ten distinct positions and only counts the result.

That leaves three behaviours untested:
- Tapping a ticked photo again removes it from the intent's EXTRA_PATHS.
- Unticking the only ticked photo returns the gallery to the "nothing chosen" state, where done does not close it.
- At the limit of nine, unticking one photo makes room, so the previously refused tenth can be ticked.

The last is the one most likely to regress. A listener that counts taps instead of ticks, or never decrements, would pass the existing limit test and fail this one.

To express arbitrary tap sequences, I generalise collageOfTwo into collageOf(int tile, int... taps). It keeps a boolean per photo and flips it on each tap, mirroring what the grid should do. It then walks positions in ascending order to build the expected path list. This is not a second copy of the gallery's logic. It is the test's model of user-visible behaviour: a tap toggles, and done reports ticks in grid order, which the existing comment already states.

I also have the helper assert, for each position, that grid.isItemChecked matches the model before done is pressed. A mismatch then fails at the tick, not later as a confusing path-array mismatch inside collage().

I could have kept collageOfTwo as a thin wrapper around the new helper. But it would be one more name saying less than collageOf does. Both existing callers pass two positions, so they switch over unchanged in meaning.

Take collageOf(R.id.pip_collage_collage, 0, 1). The model ticks 0, then 1. The checked-state assertions expect positions 0 and 1 checked and 2 unchecked. The paths are photos 0 and 1, the same two strings collageOfTwo built with Math.min and Math.max.

For the scrapbook call collageOf(R.id.pip_collage_scrapbook, 2, 0), the model ticks 2, then 0. Walking ascending gives photo 0's path, then photo 2's. That matches the old min/max pair, and the scrapbook test's comment, "the paths still arrive as 0 then 2", stays true. The field comment on photos names collageOfTwo as relying on list positions being grid positions, so that name has to change to collageOf.

The first new test taps 0, 1, 2 and then 1 again. The model ends with 0 and 2 ticked, so collage() expects exactly those two paths. With two photos CollageActivity lays the same two-cell grid as in collageTileLaysTheChosenPhotosInAGrid. The left cell therefore holds photo 0 cropped exactly as in that test, so I can repeat its two checks: red at side / 8 and blue at side * 3 / 8, on row side / 2. I also repeat the square-output check.

I deliberately assert nothing about the right cell. Photo 2 is square, and its crop into a tall half-cell differs from photo 1's. I would be guessing at colours the file does not already establish. The pixel checks still prove that photo 0 reached the left slot. The path assertion inside collage() proves photo 1 was dropped.

The second new test ticks position 0 and taps it again. It checks getCheckedItemCount is 0, presses done and idles the looper. It then asserts the gallery fragment is still visible. galleryNeedsOnePhotoAndTakesAtMostNine already establishes that done with nothing ticked keeps the gallery open. Here I check the same outcome is reached by unticking rather than by never ticking.

The same test asserts that no activity was started, via shadowOf(activity).getNextStartedActivity(). That needs assertNull from JUnit's Assert, so the static imports gain one line. I leave out a title-bar check here; done-with-nothing probably leaves it hidden, but the gallery's visibility and the absence of an intent are what matter.

The third new test mirrors the limit test's setup: ten copies of photo 0, the collage tile, ten taps. It then sharpens the result:
- After ten taps the count is 9, and position 9 is not checked, since the listener probably refuses the tenth tick by taking it back. If it instead dropped some earlier tick, this assertion would catch that too.
- Tapping position 4 unticks it, and the count drops to 8.
- Tapping position 9 then ticks it, bringing the count back to 9, with 9 checked and 4 not.

I keep this as a separate test rather than growing the existing one, so a failure names which rule broke. isItemChecked and getCheckedItemCount are both AbsListView methods on the GridView the file already uses.

The new helper needs ArrayList for the path list, so java.util.ArrayList joins the imports between java.io.File and java.util.Arrays. collage() takes a String varargs, so I convert with toArray(new String[0]). I keep the existing comment about the done button collecting ticks in ascending order, since it still explains why the model walks positions in order.

No existing assertion is dropped or loosened. The grid and scrapbook tests check the same paths and pixels as before, and now also verify the checked state of every position.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,13 +38,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
     /**
-     * List positions are the gallery's grid positions, as collageOfTwo and the path checks rely
+     * List positions are the gallery's grid positions, as collageOf and the path checks rely
      * on.
      */
     private List<File> photos;
@@ -92,29 +94,69 @@
         return ((BitmapDrawable) ((ImageView) collage.findViewById(R.id.collage_image)).getDrawable()).getBitmap();
     }
 
-    /** Chooses two photos through the tile's gallery; they come to CollageActivity in grid order. */
-    private Bitmap collageOfTwo(int tile, int first, int second) {
+    /**
+     * Chooses photos through the tile's gallery by tapping the given grid positions in turn; a
+     * second tap on a position unticks it. The photos still ticked come to CollageActivity in
+     * grid order.
+     */
+    private Bitmap collageOf(int tile, int... taps) {
         MainActivity activity = TestApp.start();
         GridView grid = openGallery(activity, tile);
-        tap(grid, first);
-        tap(grid, second);
+        boolean[] ticked = new boolean[photos.size()];
+        for (int position : taps) {
+            tap(grid, position);
+            ticked[position] = !ticked[position];
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            assertEquals(String.valueOf(i), ticked[i], grid.isItemChecked(i));
+            if (ticked[i]) {
+                paths.add(photos.get(i).getPath());
+            }
+        }
         activity.findViewById(R.id.gallery_done).performClick();
         // The done button collects ticks in ascending position order, so whichever order the
         // photos were tapped, the lower position comes first.
-        return collage(activity, photos.get(Math.min(first, second)).getPath(), photos.get(Math.max(first, second)).getPath());
+        return collage(activity, paths.toArray(new String[0]));
     }
 
     @Test
     public void collageTileLaysTheChosenPhotosInAGrid() {
         // Photos 0 and 1 in a two-cell grid: columns = ceil(sqrt(2)) = 2 and rows = 1, so each is
         // cropped to a tall cell half the side wide.
-        Bitmap collage = collageOfTwo(R.id.pip_collage_collage, 0, 1);
+        Bitmap collage = collageOf(R.id.pip_collage_collage, 0, 1);
         int side = collage.getWidth();
         assertEquals(side, collage.getHeight());
         // Side by side, each photo cropped to a half: red then blue in the left cell, again in the right.
         assertColor(Color.RED, collage.getPixel(side / 8, side / 2));
         assertColor(Color.BLUE, collage.getPixel(side * 3 / 8, side / 2));
         assertColor(Color.RED, collage.getPixel(side * 5 / 8, side / 2));
+    }
+
+    @Test
+    public void tappingATickedPhotoAgainUnticksIt() {
+        // Photos 0, 1 and 2 are ticked, then 1 is tapped again, so only 0 and 2 reach the collage.
+        Bitmap collage = collageOf(R.id.pip_collage_collage, 0, 1, 2, 1);
+        int side = collage.getWidth();
+        assertEquals(side, collage.getHeight());
+        // Two photos again make a two-cell grid, and photo 0 fills the left cell as in the test
+        // above: red then blue across it.
+        assertColor(Color.RED, collage.getPixel(side / 8, side / 2));
+        assertColor(Color.BLUE, collage.getPixel(side * 3 / 8, side / 2));
+    }
+
+    @Test
+    public void untickingEveryPhotoKeepsTheGalleryOpen() {
+        MainActivity activity = TestApp.start();
+        GridView grid = openGallery(activity, R.id.pip_collage_collage);
+        tap(grid, 0);
+        tap(grid, 0);
+        assertEquals(0, grid.getCheckedItemCount());
+        // With the only tick taken back, done has nothing to send, as if no photo had been chosen.
+        activity.findViewById(R.id.gallery_done).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(CollageHelper.getGalleryFragment(activity).isVisible());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +187,7 @@
     @Test
     public void scrapbookTileScattersPrintsOnPaper() {
         // Taps square photo 2 before photo 0; the paths still arrive as 0 then 2.
-        Bitmap collage = collageOfTwo(R.id.pip_collage_scrapbook, 2, 0);
+        Bitmap collage = collageOf(R.id.pip_collage_scrapbook, 2, 0);
         int side = collage.getWidth();
         // The corners stay paper because prints cover only 65% of their cells around the middle,
         // plus a small border.
@@ -213,6 +255,29 @@
     }
 
     @Test
+    public void untickingAtTheLimitFreesASlot() {
+        TestApp.serveMediaStore(Collections.nCopies(10, photos.get(0)));
+        MainActivity activity = TestApp.start();
+        activity.findViewById(R.id.pip_collage_collage).performClick();
+        shadowOf(getMainLooper()).idle();
+        GridView grid = (GridView) activity.findViewById(R.id.gallery_grid);
+        for (int i = 0; i < 10; i++) {
+            tap(grid, i);
+        }
+        // The tenth tap is refused, so the tenth photo is left unticked.
+        assertEquals(9, grid.getCheckedItemCount());
+        assertFalse(grid.isItemChecked(9));
+
+        // Taking back one tick makes room, and the tenth photo can then be chosen.
+        tap(grid, 4);
+        assertEquals(8, grid.getCheckedItemCount());
+        tap(grid, 9);
+        assertEquals(9, grid.getCheckedItemCount());
+        assertTrue(grid.isItemChecked(9));
+        assertFalse(grid.isItemChecked(4));
+    }
+
+    @Test
     public void recreatedActivityHidesTheGalleryAndListensToIt() {
         ActivityController<MainActivity> controller = TestApp.launch();
         openGallery(controller.get(), R.id.pip_collage_scrapbook);
